Switching the chat color list into or out of nobility mode does not update the rows already on screen. The new mode only shows up on a row once it happens to be rebound, for example after scrolling off and back. Until then a user sees group labels while nobility mode is on, or the reverse. Changing the mode should refresh the entries at once so every visible label matches the current mode. Setting the mode it already has should not cause a needless refresh, and header or footer views should not be touched.

The adapter chooses each row's label inside `convert`. When `nobilityEnabled` is true, the label is the entry's nobility string, or the `R.string.tm` text when that string is empty. Otherwise the entry's group key selects among `R.string.tm`, `R.string.t8` and `R.string.t3`. The flag is read only there, on each bind. `setNobilityEnabled` just assigns the field and returns. The field's own comment admits the result: rows already shown only change after the adapter rebinds them.

That is the bug. Screens that offer a mode switch most likely call the setter while the list is visible. Nothing tells the RecyclerView that the bound views are stale, so each visible row keeps the label from the old mode. Take an entry with group key 2 and nobility string "Duke". It is on screen with the `R.string.t8` text, and then `setNobilityEnabled(true)` is called. Today the row keeps showing the `R.string.t8` text until it is recycled and bound again, and only then reads "Duke". Rows that were never scrolled away can keep the wrong label indefinitely. A caller could work around this by calling `notifyDataSetChanged` itself. But the setter is the only place that knows the mode actually changed, so the fix belongs there.

The setter should compare the new value with the current one and return early when they match. A caller that sets the same mode repeatedly, for example on every resume, then causes no rebind and no flicker. When the value does change, the setter stores it and notifies the adapter that the entry rows changed.

For the notification, the obvious call is `notifyDataSetChanged`. I prefer `notifyItemRangeChanged`, limited to the data rows. `BaseQuickAdapter` places header views before the data, and possibly footer and load-more views after it. None of those depend on the mode, and a full data-set change would rebind them too and drop item animations. The data rows start at adapter position `getHeaderLayoutCount()` and span `getData().size()` items, so that is the range to notify. If the adapter has one header and three entries, the range covers adapter positions 1 through 3. Position 0, the header, is left alone. If the list is empty I skip the call, since there is nothing to rebind. `getData()` in this library returns the backing list, which is an empty list rather than null when the adapter was built with null data.

`convert` needs no change. It already derives everything from `nobilityEnabled` and the item on each bind, so a rebind after the flag changes produces the right label. The color circle, the `R.id.h7` radius and the selection visibility are recomputed the same way as before, so those stay consistent too. Calling the setter before the adapter is attached to a RecyclerView is still safe. A notification with no observers does nothing, and the first layout binds with the new flag anyway.

Two comments become false or incomplete and need updating. The field comment currently says shown rows change only after a rebind. It should now say that changing the mode through the setter rebinds the entry rows. The class header describes the two label modes, and it should add one sentence saying that switching modes refreshes rows already on screen. The setter also gets short comments explaining why an unchanged mode is skipped and why only the data range is notified.

A caller will notice that `setNobilityEnabled` now triggers a rebind of visible entries when the value changes. Callers that already call `notifyDataSetChanged` afterwards keep working, and their extra call is simply redundant. Nothing else in the setter's signature or result changes.

A test should bind an adapter with a few entries plus a header, register an `AdapterDataObserver`, and toggle the mode. The observer should receive exactly one range-changed event, starting at the header count with the data size as its count. Setting the same mode again should produce no event. With an empty data list, no event should fire. A bound row should show the nobility string after switching on, and the group-key text after switching off.

@@ -2,7 +2,8 @@
  * Binds each chat text color entry to a row. The row has a label drawn in that color and a small
  * circle of the same color marking the selected entry. With nobility mode on, the label is the
  * entry's nobility string, falling back to the default group text when that string is empty.
- * Otherwise the entry's group key picks one of three strings.
+ * Otherwise the entry's group key picks one of three strings. Switching the mode rebinds the
+ * entry rows already shown, so their labels follow the new mode at once.
  */
 package com.velvirex.android.baselib.base.adapter;
 
@@ -23,7 +24,8 @@
 public class LiveChatColorAdapter extends BaseQuickAdapter<ChatTxtColor.ColorList, BaseViewHolder> {
 
     /**
-     * Read on every bind, so rows already shown only change after the adapter rebinds them.
+     * Read on every bind. Changing it through {@link #setNobilityEnabled(boolean)} rebinds the
+     * entry rows, so labels already on screen switch to the new mode.
      */
     private boolean nobilityEnabled = false;
 
@@ -83,6 +85,16 @@
     }
 
     public void setNobilityEnabled(boolean nobilityEnabled) {
+        if (this.nobilityEnabled == nobilityEnabled) {
+            // Same mode: the rows already carry the right labels, so skip the rebind.
+            return;
+        }
         this.nobilityEnabled = nobilityEnabled;
+
+        // Only the entry rows depend on the mode; headers and footers keep their views.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
